The template drug dialog only reports adds, changes and deletes to its hosting activity. If the template is edited inside a fragment, or the activity does not implement the listener, those notices are silently dropped. The fragment that opens the dialog, or the fragment that holds it, should be able to receive the notices itself. Activities that already listen must keep working as they do now.

Today `onAttach` casts the attaching `Context` to `NoticeDialogListener` and stores it in `mListener` only when the check passes. `addDrugChest` and the cancel branch of `onClick` both guard on `mListener != null`. So when the listener lives anywhere other than the activity, every notice is lost. The target fragment still gets the `onActivityResult` call from `notifyTarget`, but that result carries only `mDrugItem`. It cannot tell an add from a change or a delete, and it cannot hand over `mExistItem` for a delete. A fragment that keeps its own copy of a template has no proper way to hear about these events.

The dialog already has two fragment links. `notifyTarget` uses `getTargetFragment`, and `Fragment` is imported. So the natural place to look for a listener is:
- the target fragment first,
- then the parent fragment, for a dialog shown from a child fragment manager,
- and last the activity, as today.

The lookup goes into a small private helper that `onAttach` calls. I prefer this to a public setter. A setter would be lost when the dialog is recreated after a configuration change. The fragment links, by contrast, are restored by the fragment manager, so a lookup at attach time survives recreation. The target fragment is probably resolved before the dialog is reattached, but that still has to be checked on the support library version in use.

The order matters for compatibility. `YFTemplateSearchActivity` implements the interface. The list fragment that opens the dialog probably does not, since it reacts through `onActivityResult`. For today's caller the target and parent checks fail and the activity is found as before. For example, if the activity implements the listener and the target fragment does not, `noticeDrugAdd` still reaches the activity.

Here is what changes. Suppose only a hosting fragment implements the listener. Today `mListener` stays null and adding a drug calls no listener method; only `notifyTarget` runs. With the new lookup, that fragment's `noticeDrugAdd` receives `mDrugItem`. Suppose a target fragment implements the listener as well as receiving the result. It will then hear of each event twice: once as a notice and once through `onActivityResult`. That is intended, because the two channels carry different information. `notifyTarget` stays untouched.

I also clear `mListener` in `onDetach`. Now that the listener can be a fragment, the dialog should not keep a reference to a fragment after it is detached. The class comment currently says only the activity hears of changes, so it must be reworded to describe the lookup order.

A test should pin down four cases:
- Only the activity implements the listener: it still receives add, change and delete.
- A target fragment implementing the listener takes precedence over the activity.
- A parent fragment is used when there is no listening target.
- With no listener anywhere, add and cancel still run `notifyTarget` without failing.

@@ -14,7 +14,8 @@
 
 /**
  * The add dialog of a drug template: the drug is put in the template being edited instead of the
- * drug chest. The activity hears of each add, change and delete; the target fragment gets the item
+ * drug chest. The listener hears of each add, change and delete; it is looked up on the target
+ * fragment, then the parent fragment, then the activity. The target fragment also gets the item
  * back to redraw its row.
  */
 public class YFAddTemplateDialog extends YFAddRecommendDialog {
@@ -39,9 +40,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looks for the listener on the target fragment first, then on the parent fragment, and at
+     * last on the activity, so a fragment that edits a template can hear of the changes itself.
+     */
+    @Nullable
+    private NoticeDialogListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) parent;
+        }
         if (context instanceof NoticeDialogListener) {
-            mListener = (NoticeDialogListener) context;
+            return (NoticeDialogListener) context;
         }
+        return null;
     }
 
     @Override
